The video list only rescans when the fragment resumes. If the set of videos changes while the page stays on screen, for example after a compression finishes and writes a new file, the grid stays stale until the user leaves and returns. Resumes that come in quick succession also start overlapping scans that share and clear the same scanner list. I want a public way for the activity or another page to ask the list to rescan now. Overlapping requests should collapse into one follow-up scan, and only the newest result should reach the grid.

Today the whole scan lives inside onResume. It casts presenter to VideoFileScanner, takes requireContext, builds a ScanResultCallback, clears scanner.videoBeans and queues a TaskRunnable on TaskExecutor. The callback checks isReady, then either shows frame and hides the recycler for an empty result, or does the opposite and calls adapter.setList. Nothing else in the fragment can start a scan, so a rescan needs a fresh resume.

That leaves two gaps. The first is the missing trigger. This is the second page of VideoCompressActivity, and the page beside it probably produces new video files. While this fragment stays resumed, nobody can tell it to look again. The second gap is overlap. onResume does not check whether a previous scan is still out. A pause and resume in quick succession clear scanner.videoBeans while the first TaskRunnable is probably still filling it, and then queue a second runnable. Each callback then calls setList on its own. Whichever callback lands last decides what the grid shows, and the list it hands over may be partly filled or doubled, depending on how the scanner adds to videoBeans.

I pull the scan body out of onResume into a private startScan, and put a public refreshVideos in front of it. onResume just calls refreshVideos, so the resume behaviour is the same when no scan is in flight. refreshVideos is the name other code has to call, so the task may mention it. I keep two boolean fields on the fragment. scanRunning is set right before the runnable is queued and cleared first thing in the callback. rescanPending records that someone asked for a scan while one was running.

The other option the code suggests is to let every refresh start a new scan and ignore older results with a generation counter. I prefer coalescing. All scans share the single scanner.videoBeans list, and clearing it under a running scan is the very thing I want to avoid. Many requests during one scan also add up to only one extra scan, not a queue of them.

When a callback arrives with rescanPending set, I don't apply its result. Something changed after that scan began, so the list may already be out of date. The callback resets the flag, calls startScan and returns, and the follow-up scan's callback updates the grid. That way the grid changes once, with the newest data, and does not flash an intermediate list. startScan is reachable from inside the anonymous callback because it is a method of the enclosing fragment.

The isReady branch needs care. It must still clear scanRunning, and it does, because that assignment comes before the check. Otherwise a scan finishing while the view was torn down would leave the flag stuck at true, and every later refresh would just set rescanPending without ever scanning. In that branch I also drop rescanPending rather than starting a scan. startScan calls requireContext, which throws if the fragment is detached. A fragment that is not ready will probably go through onResume again before it is shown, and that rescans anyway.

Ordering inside startScan matters too. requireContext still runs before anything is queued, so a detached fragment fails before scanRunning becomes true and no flag leaks. I set scanRunning before TaskExecutor.execute, not after. If the executor ever ran the callback synchronously, setting the flag afterwards would leave it at true for good.

I assume the callback runs on the main thread, as onResume and any outside caller of refreshVideos would. It already touches views and the adapter, so that is probably how TaskRunnable delivers it. Under that assumption, plain non-volatile fields are enough and no locking is needed. I also assume TaskRunnable always reports back, even when the scan finds nothing. The empty-list branch suggests it does, but that is probably worth checking in TaskRunnable, because a scan that never reports would leave refreshVideos only setting rescanPending.

Example one: refreshVideos is called once while idle. scanRunning is false, so startScan clears videoBeans, sets scanRunning, and queues a runnable with the literal 3 exactly as before. Say the callback gets two videos. It clears scanRunning, passes isReady, finds no pending request, hides frame, shows the recycler and calls setList with those two entries. That matches what onResume does today.

Example two: onResume runs, then a second resume or a refreshVideos call comes before the first scan returns. Under the present lines the list is cleared under the running scan, a second runnable is queued, and two setList calls follow. Under the new lines the second request only sets rescanPending. The first callback sees it and starts one fresh scan without touching the grid. The second callback finds nothing pending and updates the grid once. If three or four requests pile up during that first scan, it is still one follow-up scan.

The old comments have to follow. The file header says each onResume clears the list and queues a TaskRunnable. It should now mention refreshVideos and the folding of overlapping requests. The class Javadoc says the fragment rescans each time it resumes. The note in createPresenter says onResume casts presenter, and that cast now lives in startScan. The comment before the execute call speaks of onResume and a new callback per resume, which becomes per scan. Nothing a caller relies on changes. The adapter field, the class name and the no-argument constructor used by FragmentList stay, and ItemClickDispatcher's cast to VideoListFragment works as before.

A test should pin down a few things. A single refresh gives one runnable and one setList. A second refresh before the first callback queues nothing until that callback runs, then queues exactly one more scan and skips the first result. A callback arriving when isReady is false leaves both flags false, so the next refreshVideos scans straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows videos from VideoFileScanner in a three-column grid, with an empty view that replaces the
- * grid when a scan finds nothing. Each onResume clears the scanner's previous list and queues a
- * TaskRunnable on TaskExecutor, and its callback fills the adapter. setupRecycler creates the
+ * grid when a scan finds nothing. Each onResume, and each refreshVideos call from elsewhere,
+ * clears the scanner's previous list and queues a TaskRunnable on TaskExecutor, and its callback
+ * fills the adapter. Requests made while a scan is still running are folded into one follow-up
+ * scan, so scans never overlap. setupRecycler creates the
  * adapter that the callback fills, and item clicks go through an ItemClickDispatcher bound to this
  * fragment.
  */
@@ -33,7 +35,8 @@
 import executor.TaskExecutor;
 
 /**
- * Second page of VideoCompressActivity. It rescans for videos each time it resumes.
+ * Second page of VideoCompressActivity. It rescans for videos each time it resumes, and whenever
+ * refreshVideos is called while it stays on screen.
  */
 public class VideoListFragment extends BaseFragment {
 
@@ -42,6 +45,17 @@
      * has already run.
      */
     public MainListAdapter adapter;
+
+    /**
+     * True from the moment a scan is queued until its callback runs.
+     */
+    private boolean scanRunning;
+
+    /**
+     * Set when a rescan is requested while another scan is still running, so that one more scan
+     * starts as soon as the running one reports.
+     */
+    private boolean rescanPending;
 
     @NonNull
     @Override
@@ -74,7 +88,7 @@
     @NonNull
     @Override
     public final BasePresenter createPresenter() {
-        // onResume casts presenter to VideoFileScanner, so this must keep returning one.
+        // startScan casts presenter to VideoFileScanner, so this must keep returning one.
         return new VideoFileScanner();
     }
 
@@ -90,14 +104,48 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshVideos();
+    }
+
+    /**
+     * Rescans for videos and refills the grid with the result. The activity or another page can
+     * call this when the videos on the device have changed while this fragment stays resumed.
+     * A call made while a scan is still running does not start a second, overlapping scan;
+     * instead one more scan runs as soon as the running one reports, and only its result is
+     * shown. When no scan is running, the fragment must be attached.
+     */
+    public final void refreshVideos() {
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Clears the scanner's previous list and queues one background scan. Callers make sure no
+     * other scan is running.
+     */
+    private void startScan() {
         VideoFileScanner scanner = (VideoFileScanner) presenter;
         Context context = requireContext();
         ScanResultCallback callback = new ScanResultCallback() {
             @Override
             public final void onScanFinished(List<VideoBean> videoBeans) {
+                // This scan is over, whatever happens to its result.
+                scanRunning = false;
                 // Skips the update when the fragment isn't ready, since the binding and adapter
-                // are used below.
+                // are used below. A pending rescan is dropped too, because the next onResume
+                // scans again anyway.
                 if (!isReady()) {
+                    rescanPending = false;
+                    return;
+                }
+                // A rescan was requested while this scan ran, so its result may already be out
+                // of date; start the follow-up scan and let that one update the grid.
+                if (rescanPending) {
+                    rescanPending = false;
+                    startScan();
                     return;
                 }
                 // An empty result shows frame and hides the grid, and a non-empty one does the
@@ -114,8 +162,9 @@
         };
         // 清空上次结果后在后台重新扫描
         scanner.videoBeans.clear();
+        scanRunning = true;
         // requireContext is called before the task is queued, so the fragment must be attached
-        // when onResume runs. A new callback is made on each resume.
+        // when a scan starts. A new callback is made for each scan.
         TaskExecutor.execute(new TaskRunnable(scanner, context, callback, 3));
     }
 }
